The video player has no way out when building the direct link fails. If the embed page has no "position|" marker, holds no 60-character token, or the host refuses the built URL, the loading panel stays on screen for good. The user gets no message and no second try. With a playback error, the platform's own error dialog may also appear. The player should make a few fresh attempts at building the link. It should tell the user, in the app's usual toast style, that it is retrying. Once the attempts run out it should say plainly that the video cannot be played and close, rather than hang.

Today onCreate creates one DownloadWebPageTask and runs it once. In doInBackground the task downloads the embed page and looks for the "position|" marker. It splits the rest on pipes and picks a 60-character token. Then it builds an address from the second part of MainActivity.video_id and that token. onPostExecute passes the result straight to videoView.setVideoURI inside a try whose catch is empty. The comment there already admits the weakness: any failure is swallowed, onPrepared never runs, and the loading panel stays visible. Nothing else in the activity ever hides that panel, so the user sees a spinner forever and can only back out by hand.

Several separate paths lead to that dead end. If the page lacks the marker, indexOf returns -1. The code then runs substring(-1 + 9), which is substring(8), and tokenizes the page from its ninth character on. That almost never yields a 60-character token, so first and second stay empty. The existing comment says what happens next: the URL ends up with an empty path segment. For an id whose second part is some host h, the result is "http://h//video.mp4?start=0". That string parses into a Uri, setVideoURI accepts it, and the MediaPlayer then fails asynchronously. No OnErrorListener is registered, so VideoView falls back to its own error dialog. Our loading panel stays under it. If the id has fewer than three parts, split("-")[2] throws, the outer catch returns "", and Uri.parse("") goes to the player with the same result. There is no recovery in any of these cases.

I want one failure path that all of these feed into. The rule is simple: a failed attempt either triggers another full attempt (a fresh page download and a fresh token), or, after a fixed number of attempts, a clear message and finish(). Retrying the whole download makes sense for this player in particular. The token is scraped from a page that probably changes from one load to the next, so re-running the same stale URI would gain little. A new page may carry a token that works.

First, doInBackground must report failure honestly instead of producing a URL that is sure to fail. When start is negative I return response at once, and it is still "" at that point. I check this before the substring call, so the bogus substring(8) parse no longer happens. After the first/second choice, if vidto has length zero, I also return "" rather than assembling the URL with an empty segment. The comment about the empty path segment becomes false, so I rewrite it. The existing contract stays as it is: any exception, such as a short id, still yields the empty string. I extend the comment on the return to say the caller treats that as a failed attempt.

Second, onPostExecute has to tell an empty result apart from a real one. I check the length rather than rely on how a particular empty literal compares. On an empty result it calls the new failure handler and returns. On a real result it sets the URI as before. If setVideoURI throws, the catch no longer swallows the failure; it sends it to the same handler.

There is a subtle point about VideoView's state. The first time, onCreate calls videoView.start() before any URI exists. That only records that the view should play once prepared, which is why playback starts on its own today. When a MediaPlayer error occurs, VideoView moves its target state to error. A retried setVideoURI would then prepare the new source but never start it. So after setVideoURI I call videoView.start() again. On the first attempt that is harmless, since the target was already "playing". On a retry it restores the intent to play.

Third, the player needs an OnErrorListener. It calls the failure handler and returns true, which tells VideoView the error is handled and suppresses the stock dialog. Our own toast and retry replace it. This needs the OnErrorListener import, added next to the other MediaPlayer listener imports.

The handler and the starter live as small private methods on the activity. The starter increments an attempt counter, makes the loading panel visible, stores the new task in a field and executes it. The comment about the unused argument array moves with it. onCreate now calls the starter instead of building the task inline. The handler first checks isFinishing(), so a late error after the user has left does not trigger more work. While attempts is below the limit, it shows a "retrying" toast and starts another download. Otherwise it shows a final "cannot play" toast and calls finish(), just as onCompletion already does. I put the limit at three attempts in total in a constant.

The toast copies the styling of the ad toast in onAdLoaded: text size 22, the orange #ff9933 colour, centred, long duration. The messages are in Arabic to match the app's existing text. I do not refactor the ad toast to use the new helper, because that code does not need to change for this purpose.

Holding the task in a field also lets onDestroy cancel it. Today a slow download that finishes after the user leaves still calls setVideoURI on a destroyed activity's view. With retries that becomes more likely, and a finished retry might otherwise call finish() or show a toast from a dead screen. AsyncTask skips onPostExecute for a cancelled task, so cancelling in onDestroy is enough.

Take two example ids. For "x-h-abc", where the page at the abc embed lacks the marker: today the code parses from index 8, finds no token, and plays "http://h//video.mp4?start=0". The player fails, the platform dialog appears and the spinner never clears. After the change the first attempt returns "" and the user sees the retry toast. Two more downloads follow. After the third empty result the final toast appears and the activity closes. For "x-h" with only two parts: today split("-")[2] throws and Uri.parse("") goes to the VideoView, with the same hang. After the change the same sequence of three attempts and a close takes place. A good id whose page carries two 60-character tokens behaves exactly as before: the second token is used, onPrepared hides the panel, seeks to MainActivity.psz and sets the "new_m" flag.

There are edge cases to keep in mind. A network drop in the middle of playback now also reaches onError and triggers a rebuild. The new source is prepared and onPrepared seeks to MainActivity.psz as usual, and psz is still only updated in onPause. The attempt counter never resets after a success. So a long session with two mid-playback errors gets two rebuilds, and a third error makes the player give up, which seems an acceptable bound against endless loops. onResume still only shows the panel, as before.

A test should pin down several things. A page without "position|" and a page without any 60-character token must each make doInBackground return the empty string. An id with fewer than three parts must still return empty. A normal page must still produce the same URL shape with the chosen token. On the activity side, the loading panel must be visible at each attempt and the retry toast must appear on the first two failures. The activity must finish after the third. A task still running at onDestroy must be cancelled, so its onPostExecute never runs.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -37,6 +38,10 @@
 	private VideoView videoView;
 	private LinearLayout loading;
 	private AdView adView;
+	// The link is rebuilt from a fresh page download at most this many times in total.
+	private static final int MAX_ATTEMPTS = 3;
+	private DownloadWebPageTask task;
+	private int attempts = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -60,9 +65,7 @@
         });
         loading = (LinearLayout)findViewById(R.id.loading);
 		videoView = (VideoView) findViewById(R.id.myvideoview);
-        DownloadWebPageTask task = new DownloadWebPageTask();
-        // Runs doInBackground off the main thread; the argument array is not read.
-        task.execute(new String[] { "" });
+        startDownload();
         MediaController mc = new MediaController(V4.this);
         videoView.setMediaController(mc);
         videoView.setKeepScreenOn(true);
@@ -87,6 +90,14 @@
             	V4.this.finish();
             }
         });
+        videoView.setOnErrorListener(new OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+            	// The built URL could not be opened or stopped playing; a new page download may
+            	// give a fresh token, so the link is rebuilt instead of showing the stock dialog.
+            	handleFailure();
+            	return true;
+            }
+        });
     }
 	@Override
     protected void onPause()  {
@@ -104,6 +115,41 @@
         }
         super.onResume();
     }
+	@Override
+    protected void onDestroy()  {
+		// A download still running would otherwise call back into a finished activity.
+		if (task != null) {
+			task.cancel(true);
+		}
+        super.onDestroy();
+    }
+	private void startDownload() {
+		attempts++;
+		loading.setVisibility(View.VISIBLE);
+        task = new DownloadWebPageTask();
+        // Runs doInBackground off the main thread; the argument array is not read.
+        task.execute(new String[] { "" });
+	}
+	private void handleFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		if (attempts < MAX_ATTEMPTS) {
+			showMessage("تعذر تشغيل الفيديو، جاري إعادة المحاولة");
+			startDownload();
+		} else {
+			showMessage("تعذر تشغيل الفيديو");
+			V4.this.finish();
+		}
+	}
+	private void showMessage(String text) {
+		final Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+	    TextView toastTV = (TextView) ((LinearLayout) toast.getView()).getChildAt(0);
+	    toastTV.setTextSize(22);
+	    toastTV.setTextColor(Color.parseColor("#ff9933"));
+	    toastTV.setGravity(Gravity.CENTER);
+	    toast.show();
+	}
 	private class DownloadWebPageTask extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... urls) {
@@ -114,6 +160,10 @@
         		// "position|" is nine characters long, so the text kept starts just after it and
         		// is treated as a pipe-separated list.
         		int start = vidto.indexOf("position|");
+        		if (start < 0) {
+        			// Without the marker there is no list to read, so the attempt counts as failed.
+        			return response;
+        		}
         		vidto = vidto.substring(start+9).replace("||", "|");
         		StringTokenizer st = new StringTokenizer(vidto, "|");
         		String first = "";
@@ -135,26 +185,36 @@
         			} catch(Exception e){
         			}
         		}
-        		// If no 60-character token turns up, both values are empty and the built URL ends
-        		// up with an empty path segment.
         		if (second != "") {
         			vidto = second;
         		} else {
         			vidto = first;
         		}
+        		// If no 60-character token turns up, no URL is built and the attempt counts as
+        		// failed.
+        		if (vidto.length() == 0) {
+        			return response;
+        		}
         		response = "http://"+MainActivity.video_id.split("-")[1]+"/"+vidto+"/video.mp4?start=0";
         	} catch(Exception e){	
         	}
-            // Any failure, such as an id with fewer than three parts, returns an empty string.
+            // Any failure, such as an id with fewer than three parts, returns an empty string,
+            // which onPostExecute treats as a failed attempt.
             return response;
         }
         @Override
         protected void onPostExecute(String result) {
+        	if (result == null || result.length() == 0) {
+        		handleFailure();
+        		return;
+        	}
         	try {
-        		// A failure here is swallowed, so onPrepared never runs and the loading panel
-        		// stays visible.
-        		videoView.setVideoURI(Uri.parse(result)); 
+        		videoView.setVideoURI(Uri.parse(result));
+        		// An earlier playback error leaves the view out of its playing state, so the
+        		// request to play is repeated for each new link.
+        		videoView.start();
         	} catch(Exception e) {
+        		handleFailure();
         	}
         }
     }
